The entry tests for `SuspendTask` cover only the easy path. Kind 8 is tested only with a new name, and kind 7 only with a key that exists. Nothing checks what happens when kind 8 gets an entry whose name is already stored. Nothing checks what kind 7 does with a key that is missing, or with an empty collection. The claim that each step hands back a new `StoredEntries` is stated in a comment but never asserted. The tests should cover these cases so that a change to the put and remove paths cannot slip through unnoticed.

The entry test builds a `StoredEntries` holding "x", puts a `StoredEntry` named "y" with kind 8, then removes "x" with kind 7. It asserts the key sets of all three objects. That shows keys are added and dropped and that the starting map keeps "x". Yet the comment above those calls says each step returns a new `StoredEntries`, and no assertion backs that up. The evidence of copying is that `start` still has one key and `added` still has two. That would catch a remove step that changed `added` in place and then returned it, because `added` is checked after the remove.

The gap is plain for kind 8. The only put in the file uses a name that is not there yet. If the put path ever treated a same-named entry as something to skip, the current test would still pass. The same holds if it kept the old value or left the receiver's map changed. Replacing an entry is the most common real use of a keyed store, so it should be pinned down. Kind 7 has the same gap: it is only ever asked to remove a key that is present. Removing a key that is not there, and removing from an empty collection, are the two cases most likely to break a map copy.

I keep this to the entry kinds. The order, migration, blocking-run and host tests already state what they check, and widening them would dilute the purpose.

In the existing test I add two `assertNotSame` checks, between `start` and `added` and between `added` and `removed`. That turns the "each returns a new StoredEntries" comment into an assertion. It needs `assertNotSame` imported beside the other static asserts. I keep the current key-set assertions as they are.

For replacement, a new test builds two entries named "x" with values 1 and 2. It seeds `start` with the first and puts the second with kind 8. The result's key set should still be exactly {"x"}, so no second key appears. The value under "x" should be the second entry. The receiver should still hold the first. I compare values with `assertSame` rather than `assertEquals`, because I have no grounds to assume `StoredEntry` defines equality. Identity is the stricter and safer check. This rests on the put storing the given instance under its name, and on `getEntriesMap` returning the stored values rather than fresh wrappers. Both are probably so, since kind 8 is described as putting the given entry and the map came straight from `Map.of`, but both still need checking against `StoredEntries` when the test first runs. For example, seeding with ("x", 1) and putting ("x", 2) should give a result whose "x" is the ("x", 2) object, while `start.getEntriesMap().get("x")` stays the ("x", 1) object.

For removal of a missing key, a second new test removes "y" from a collection holding only "x". It expects {"x"} both in the returned object and in the receiver. It then removes "x" from `new StoredEntries(Map.of())` and expects an empty key set. I deliberately do not assert that removing a missing key returns a different object. Returning the receiver unchanged in that case would be a reasonable choice, and the file makes no claim either way, so I won't invent one.

The file's header comment lists what the tests cover. It currently says "putting and removing entries". I extend it to mention replacing entries and removing a key that is absent, so the summary keeps matching the tests.

No existing check is dropped or loosened. Every earlier assertion stays word for word, and the new lines only call constructors, `getEntriesMap`, `keySet` and `get`, and the file already uses all but `get` in the same way. The casts to `StoredEntries` follow the existing pattern for kinds 7 and 8. `Set.of()` compares equal to an empty key set by the `Set` contract, so the empty case needs no extra helper.

@@ -1,11 +1,14 @@
 /*
  * Exercises SuspendTask, whose third constructor argument selects what invoke does with its
- * receiver. It covers order checks, checks on stored preference keys, putting and removing
- * entries, running a function on a scope, and showing text through a host.
+ * receiver. It covers order checks, checks on stored preference keys, putting, replacing and
+ * removing entries (including removal of a key that is absent), running a function on a scope,
+ * and showing text through a host.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -45,6 +48,34 @@
         assertEquals(Set.of("x"), start.getEntriesMap().keySet());
         assertEquals(Set.of("x", "y"), added.getEntriesMap().keySet());
         assertEquals(Set.of("y"), removed.getEntriesMap().keySet());
+        // Each step hands back a different object from the one it was given.
+        assertNotSame(start, added);
+        assertNotSame(added, removed);
+    }
+
+    @Test
+    public void puttingAnExistingKeyReplacesOnlyTheCopy() {
+        StoredEntry first = new StoredEntry("x", 1);
+        StoredEntry second = new StoredEntry("x", 2);
+        StoredEntries start = new StoredEntries(Map.of("x", first));
+        // Kind 8 with a name already present replaces that entry instead of adding a second key.
+        StoredEntries replaced = (StoredEntries) new SuspendTask(second, null, 8).invoke(start, null);
+        assertEquals(Set.of("x"), replaced.getEntriesMap().keySet());
+        assertSame(second, replaced.getEntriesMap().get("x"));
+        // The receiver still holds the entry it started with.
+        assertSame(first, start.getEntriesMap().get("x"));
+    }
+
+    @Test
+    public void removingAnAbsentKeyKeepsEveryEntry() {
+        StoredEntries start = new StoredEntries(Map.of("x", new StoredEntry("x", 1)));
+        // Kind 7 with a key that is not present leaves the keys as they were.
+        StoredEntries same = (StoredEntries) new SuspendTask("y", null, 7).invoke(start, null);
+        assertEquals(Set.of("x"), same.getEntriesMap().keySet());
+        assertEquals(Set.of("x"), start.getEntriesMap().keySet());
+        // Removing from an empty StoredEntries gives an empty result.
+        StoredEntries empty = (StoredEntries) new SuspendTask("x", null, 7).invoke(new StoredEntries(Map.of()), null);
+        assertEquals(Set.of(), empty.getEntriesMap().keySet());
     }
 
     @Test
